The boost arrow in the trade tutorial is not tracked properly from the moment it is requested until it goes away. Two triggers within the half-second delay can each bring up an arrow, so a player who clicks quickly may be handed the free boost again. If the player moves past the first trade level while the arrow is pending or up, the tutorial completes but the arrow and the free button stay behind. We want at most one arrow at a time, and early completion should leave no arrow, free boost or blocked input.

The tutorial has three things to undo once it decides to show the arrow: stage input that is switched off during the delay, a highlight on the boost button, and a button that is temporarily free with a click listener on it. At present one boolean, waitingForBoostClick, stands for all of that, and it covers only part of the time it is meant to cover.

The comment on that field says it prevents a second timer while an arrow is pending. The code does not do that. scheduleBoostButtonArrow reads the flag, disables stage input and schedules a task for 0.5 seconds later, but the flag becomes true only in showArrowOnBoostButton, when that task runs. During the whole half second the guard is still open.

A concrete sequence shows the cost. The first slot reaches level 15 at time 0, so task A is scheduled for 0.5. At 0.2 a second trigger arrives, either another upgrade of the same slot or a call to evaluate. The flag is still false, so task B is scheduled for 0.7. At 0.5 task A enables input and shows the arrow. If the player clicks at 0.6, the listener calls setFree(false), clears the flag and calls setStep(1). At 0.7 task B runs unconditionally, fires the show_boost_button event again, raises the arrow again and calls setFree(true) on a button the player has already used. If the player has not clicked by 0.7, the button ends up with two listeners instead.

Disabling stage input probably makes a second manual upgrade rare in that window, but evaluate is also an entry point and does not depend on a tap. The guard should hold whatever the trigger is.

The second gap is early completion. Both evaluate and onSlotUpgraded call complete() as soon as isPastFirstTradeLevel() is true, and neither touches the arrow first. With globalLevel going from 0 to 1 while the arrow is up, the tutorial completes, yet the highlight, the listener and the free state all remain. A later click then still runs setStep(1) on a tutorial that is already done. If the level changes during the delay, the pending task goes on to show an arrow that no longer has a purpose.

I could fix the first gap alone by setting the boolean to true inside scheduleBoostButtonArrow. That is a small change, but it does nothing for early completion, because a boolean gives me no handle on the task to cancel or the listener to remove. I would still need to keep those references, and then the flag becomes a fourth piece of state that has to agree with the others.

So I keep the references themselves and drop the flag. pendingArrow holds the scheduled task, highlightedButton holds the button that was made free, and boostClickListener holds the listener attached to it. An arrow is in progress when pendingArrow or highlightedButton is set, and that is exactly when there is something to undo. None of them needs an initial value, since null already means nothing is happening.

All the undoing goes into withdrawArrow. If a task is pending, it cancels it and enables stage input again, which matters because cancelling alone would leave the player unable to touch anything. If a button is highlighted, it disables the highlight, removes the listener and sets the button back to not free, in the same order the click handler uses now. The click handler then only has to call withdrawArrow and setStep(1), so a normal click still produces the same steps.

Cancelling has a catch in libGDX. The timer hands a due task to the application thread, and a task that has already been handed over still runs after cancel(). For that reason the task compares pendingArrow with itself first and returns if they differ. Without that check, an arrow withdrawn at just the wrong moment would come up anyway.

When a task is still current, it clears pendingArrow and enables input before anything else, so input comes back on every path out of the delay. It then looks again at the level and the step, because both may have moved on in the meantime. Past the first level it completes the tutorial; at a step above 0 it does nothing; otherwise it shows the arrow as now.

The two early-completion branches and the recheck after the delay all need the same thing: test the level, withdraw, complete. I put that in completeIfPastFirstTradeLevel, which returns whether it completed so that each caller can stop. For a player who is already past the first level when the tutorial is evaluated, nothing is pending and no button is recorded, so withdrawArrow does not touch the UI and complete() is called just as today. TradingOutpostGame registers the tutorial through its no-argument constructor, and that still works.

In showArrowOnBoostButton I record the button before hiding popups. The old flag was set before that call too, and I want the guard closed at the same point in case hiding a popup leads back to evaluate. Keeping the button rather than fetching it again later also means the free state is reverted on the object that received it, even if the layout has since built a new one.

With the new code the first sequence runs differently. The trigger at 0.2 finds pendingArrow set and returns, so only task A exists. The arrow appears once at 0.5, the click at 0.6 withdraws it and moves to step 1, and nothing happens at 0.7. In the level case, with globalLevel at 1 and the arrow up, the next call to evaluate removes the highlight and the listener, makes the button paid again and then completes.

A test should pin down four things: two triggers within the delay fire show_boost_button once and attach one listener; a click ends with the button not free and the step at 1; passing the level during the delay enables input and never shows the arrow; passing it with the arrow up leaves no highlight, listener or free state. Running the cancelled task by hand is worth a case as well, since that race is hard to hit by timing. One limit remains: the withdrawal happens when evaluate or the upgrade handler next runs, not at the instant the level changes, and whether evaluate is called on a level change still has to be checked in the base class.

@@ -23,24 +23,33 @@
  * Flow:
  *  step 0: wait until the first trade slot of the current level reaches level 15 ({@link SlotUpgraded}).
  *          If the player is already past the first trade level, the tutorial is completed immediately.
- *          Once ready, show an arrow on the Boost button.
+ *          Once ready, show an arrow on the Boost button after a short delay.
+ *          If the player passes the first trade level while the arrow is pending or up, the arrow
+ *          and the free boost are withdrawn before the tutorial is completed.
  *  step 1: the Boost button was clicked; the tutorial is complete.
  */
 public class TradeBoostTutorial extends AbstractTutorial {
 
     /**
-     * Prevents a second timer and listener while an arrow is pending. It is cleared only by the
-     * boost click.
+     * The scheduled task that will show the arrow, or null if none is pending.
+     * Stage input is disabled for as long as this is set.
      */
-    private boolean waitingForBoostClick;
+    private Timer.Task pendingArrow;
+
+    /**
+     * The button the arrow currently points at, or null if no arrow is up.
+     * The button is free for as long as this is set.
+     */
+    private ABoostButton.MainBoostButton highlightedButton;
+
+    /** The listener attached to {@link #highlightedButton} while the arrow is up. */
+    private ClickListener boostClickListener;
 
     @Override
     protected void evaluate() {
         // Once globalLevel is above 0, the tutorial completes whatever the current step.
-        if (isPastFirstTradeLevel()) {
-            complete();
-            return;
-        }
+        if (completeIfPastFirstTradeLevel()) return;
+
         if (getStep() == 0 && isFirstTradeSlotAtOrAboveBoostLevel()) {
             scheduleBoostButtonArrow();
         }
@@ -48,19 +57,26 @@
 
     /**
      * Waits half a second then enables stage input and shows the arrow on the boost button.
-     * No-op if the arrow is already waiting for a click.
+     * No-op if an arrow is already pending or waiting for a click.
      */
     private void scheduleBoostButtonArrow() {
-        if (waitingForBoostClick) return;
+        if (pendingArrow != null || highlightedButton != null) return;
 
         GameUI.get().setStageInputEnabled(false);
-        Timer.schedule(new Timer.Task() {
+        pendingArrow = new Timer.Task() {
             @Override
             public void run() {
+                // A cancelled task still runs if it was already posted to the main thread.
+                if (pendingArrow != this) return;
+
+                pendingArrow = null;
                 GameUI.get().setStageInputEnabled(true);
+                // The level or the step may have moved on during the delay.
+                if (completeIfPastFirstTradeLevel() || getStep() > 0) return;
                 showArrowOnBoostButton();
             }
-        }, 0.5f);
+        };
+        Timer.schedule(pendingArrow, 0.5f);
     }
 
     /**
@@ -70,28 +86,61 @@
     private void showArrowOnBoostButton() {
         // Fired before the arrow appears, each time the arrow is shown.
         TutorialStepCompleteEvent.fire(2, "show_boost_button");
-        waitingForBoostClick = true;
+        ABoostButton.MainBoostButton boostBtn = GameUI.get().getTradeUILayout().getBottomPanel().getBoostButton();
+        // Recorded first, so that nothing below can schedule a second arrow.
+        highlightedButton = boostBtn;
         TradePopupManager.hideAll();
-        ABoostButton.MainBoostButton boostBtn = GameUI.get().getTradeUILayout().getBottomPanel().getBoostButton();
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(boostBtn), 90, 100f);
-        // The button is free only while the arrow is up; the click reverts this.
+        // The button is free only while the arrow is up; withdrawArrow() reverts this.
         boostBtn.setFree(true);
-        boostBtn.addListener(new ClickListener() {
+        boostClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                boostBtn.removeListener(this);
-                boostBtn.setFree(false);
-                waitingForBoostClick = false;
+                withdrawArrow();
                 setStep(1);
             }
-        });
+        };
+        boostBtn.addListener(boostClickListener);
+    }
+
+    /**
+     * Undoes whatever the arrow has changed so far: cancels a pending arrow and enables stage
+     * input again, or removes a visible arrow along with its listener and the free boost.
+     * No-op if there is no arrow.
+     */
+    private void withdrawArrow() {
+        if (pendingArrow != null) {
+            pendingArrow.cancel();
+            pendingArrow = null;
+            GameUI.get().setStageInputEnabled(true);
+        }
+        if (highlightedButton != null) {
+            GameUI.getUIHighlightSystem().disableHighlight();
+            highlightedButton.removeListener(boostClickListener);
+            highlightedButton.setFree(false);
+            highlightedButton = null;
+            boostClickListener = null;
+        }
     }
 
     private boolean isPastFirstTradeLevel() {
         return API.get(SaveData.class).get().globalLevel > 0;
+    }
+
+    /**
+     * Completes the tutorial if the player is past the first trade level, withdrawing
+     * any arrow first.
+     *
+     * @return true if the tutorial was completed and the caller should stop
+     */
+    private boolean completeIfPastFirstTradeLevel() {
+        if (!isPastFirstTradeLevel()) return false;
+
+        withdrawArrow();
+        complete();
+        return true;
     }
 
     /**
@@ -118,10 +167,7 @@
         if (API.get(Navigation.class).getState() != Navigation.NavigationState.TRADE) return;
         if (getStep() > 0) return;
 
-        if (isPastFirstTradeLevel()) {
-            complete();
-            return;
-        }
+        if (completeIfPastFirstTradeLevel()) return;
 
         String firstSlotId = GameData.get().getCurrentLevelData().getSlots().first();
 
